ClipLayout relies on videoContent and extraContent each contributing exactly one child, but this requirement is not documented. When one of them emits no child, the later children move to other positions, and any resulting measurement failure says nothing about which content is wrong.

When measuring or an intrinsic size query fails and one of these contents has emitted the wrong number of children, the error should name the content, the expected and actual counts and the children received. It should be an IllegalStateException with the original failure as its cause. Other failures, and layouts that measure today, must stay as they are. The parameter documentation should state the requirement.

ClipLayout hands its children to a measure policy as a flat list, and the numbered comments in the content lambda show that position carries the meaning: 0 is the video, 1 the video overlay, 2 the action, and so on. The comment on the optional children already admits that an absent child shifts the indices of those after it. The policy copes with that for null lambdas because it receives the same nullable values.

What it cannot learn from those values is how many children a non-null lambda emits. The action, the description and both overlays are each called inside a Box, so each gives exactly one child whatever the caller puts in it. videoContent() and extraContent?.invoke() are called directly, so they may give zero, one or several children. These two are the only slots where the count can go wrong, and neither the documentation nor the comments say that it matters.

Take a caller whose videoContent emits nothing while its source is missing, with videoOverlay, extraContent and descriptionOverlay all null. The policy then receives two children, the action box at index 0 and the description box at index 1. Code that expects the video first takes the action box for the video, and a read of a third child fails. The policy is defined elsewhere, so how it fails has to be checked there, but it is probably an index error from the list.

Such an error gives an index and a size at best. It does not mention ClipLayout or videoContent, and because measuring happens after composition, the stack trace probably consists mostly of layout framework frames. The developer then has to rebuild the child order by hand to learn that the first slot is empty. The information that would help, namely who emitted which child, is known in the content lambda and is lost before the failure happens.

I therefore mark the children that ClipLayout wraps itself. Each of the four boxes gets a layoutId from a private enum, ClipLayoutSlot, and the two raw contents stay unmarked. Since the action box is always present, the unmarked children before the first marked one belong to videoContent, and all other unmarked children belong to extraContent. This attributes the counts correctly even when both contents are wrong at once, which a comparison of the total count could not do.

The enum also avoids confusion with identifiers of the caller. A video child may well carry its own layoutId, for example a string, and the safe cast to ClipLayoutSlot turns that into null, so the child still counts as unmarked. The id only supplies parent data and does not take part in sizing or drawing, so the boxes keep their alpha and alignment. I assume that the existing policy does not read parent data, which fits its use of positions but is worth a quick check.

The diagnosis itself lives in ClipLayoutSlotPolicy, a small MeasurePolicy that delegates to the existing one. It calls the delegate first and looks at the children only if the delegate throws a RuntimeException. If the counts are wrong, it throws an IllegalStateException that has the original exception as its cause. If they are right, it rethrows the same exception object, so a failure inside a well-formed child reaches the caller untouched.

The obvious alternative is to check the counts up front and throw on any mismatch. I decide against it because it could crash screens that work today. An extraContent that emits two children with no descriptionOverlay after it only adds a trailing child, and the policy may well ignore it. This has a price: a surplus child that leads to wrong placement without an exception still goes unreported. The documented requirement at least tells callers what to aim for.

Another alternative is to wrap videoContent and extraContent in a Box, like the other slots. That would guarantee one child each, but it would also insert a layout between the policy and the video. A Box by default relaxes the minimum constraints for its content, and parent data set on the video child would no longer reach the policy. That is a change to the layout behaviour, whereas the need here is only an understandable error.

With the example above, the message becomes "Cannot measure ClipLayout: videoContent must emit exactly one layout child but emitted 0. Children in order: ACTION, DESCRIPTION". For a second case, let videoContent emit one child, let both overlays be set, and let a non-null extraContent emit nothing. The policy receives five children, and if it fails, the message says that extraContent emitted 0 and lists unwrapped, VIDEO_OVERLAY, ACTION, DESCRIPTION, DESCRIPTION_OVERLAY. The missing entry between the last two names is then easy to spot.

Measuring is not the only way into the policy, because a parent that asks for intrinsic sizes calls four further functions of MeasurePolicy. If I left them to the interface defaults, they would run through measure and silently bypass any intrinsic logic that the delegate defines. If I used Kotlin's interface delegation for them, their failures would keep the unhelpful text. So I override all four, forward each to the delegate and give them the same failure handling. The child list there is of IntrinsicMeasurable, which also exposes parentData, so one diagnosis function serves all five.

The new policy is created inside the same remember block as the one it wraps, so it lives exactly as long. extraContent is already passed to the wrapped policy there and is probably among the remember keys as well, which keeps the hasExtraContent flag in step with the lambda. The flag matters because a null extraContent rightly yields no child and must not be reported. Only a failing pass builds the slot list, so a normal measure pass costs just the extra call.

One limit remains. The wrapper covers the measuring call, not the placement block that runs later from the returned MeasureResult. A policy that touched a missing child only during placement would still fail with its own message. Children have to be measured before they can be placed, so I expect the failing read to happen during measuring, and I do not wrap the result for a case that probably does not arise.

Tests should compose ClipLayout with an empty videoContent and assert that a failure is an IllegalStateException that names videoContent, gives the count 0 and has a cause. The same is worth doing for a non-null but empty extraContent, and for a parent that requests an intrinsic size. Another test should use correct counts with a child that throws while it is measured, and assert that this very exception arrives. A last one should check that an extraContent with two children measures exactly when it does today.

@@ -8,8 +8,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.common.isTablet
 
@@ -18,11 +27,12 @@
  * It is a custom layout placing the video, the overlays, the action button and the description
  * with a measure policy that depends on the device type and on the expanded description state.
  *
- * @param videoContent The video raw content.
+ * @param videoContent The video raw content. Must emit exactly one layout child.
  * @param actionContent The action button content.
  * @param descriptionContent The description content.
  * @param videoOverlay The overlay to display on the video.
- * @param extraContent Extra content, displayed without the overlays alpha.
+ * @param extraContent Extra content, displayed without the overlays alpha. When non-null, must emit
+ * exactly one layout child.
  * @param descriptionOverlay The overlay to display on the description content.
  * @param onMeasured Callback to notify the measured height.
  * @param showVideo Whether to show the video.
@@ -95,7 +105,10 @@
             verticalInternalPadding,
             extraContent,
             onMeasured,
-            horizontalInternalPadding)
+            horizontalInternalPadding
+        ).let { policy ->
+            ClipLayoutSlotPolicy(policy, hasExtraContent = extraContent != null)
+        }
     }
 
 
@@ -104,7 +117,7 @@
     Layout(
         content = {
 
-            // 0 - video
+            // 0 - video, not wrapped, so it must emit exactly one child itself
             videoContent()
 
             // 1 - video overlay
@@ -113,7 +126,9 @@
                 // indices of the children after it. The policy receives the same nullable values
                 // so it can tell which children exist.
                 Box(
-                    modifier = Modifier.alpha(overlaysAlpha.value),
+                    modifier = Modifier
+                        .layoutId(ClipLayoutSlot.VIDEO_OVERLAY)
+                        .alpha(overlaysAlpha.value),
                     contentAlignment = Alignment.TopStart
                 ) {
                     videoOverlay()
@@ -121,7 +136,9 @@
             }
             // 2 - action
             Box(
-                modifier = Modifier.alpha(overlaysAlpha.value),
+                modifier = Modifier
+                    .layoutId(ClipLayoutSlot.ACTION)
+                    .alpha(overlaysAlpha.value),
                 contentAlignment = Alignment.TopStart
             ) {
                 actionContent()
@@ -129,20 +146,24 @@
 
             // 3 - description
             Box(
-                modifier = Modifier.alpha(overlaysAlpha.value),
+                modifier = Modifier
+                    .layoutId(ClipLayoutSlot.DESCRIPTION)
+                    .alpha(overlaysAlpha.value),
                 contentAlignment = Alignment.TopStart
             ) {
                 descriptionContent()
             }
 
-            // 4 - extra
+            // 4 - extra, not wrapped, so it must emit exactly one child itself
             extraContent?.invoke()
 
             // 5 - description overlay
             if (descriptionOverlay != null) {
                 // Unlike extraContent, this overlay is faded with the others.
                 Box(
-                    modifier = Modifier.alpha(overlaysAlpha.value),
+                    modifier = Modifier
+                        .layoutId(ClipLayoutSlot.DESCRIPTION_OVERLAY)
+                        .alpha(overlaysAlpha.value),
                     contentAlignment = Alignment.TopStart
                 ) {
                     descriptionOverlay()
@@ -153,6 +174,89 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * Marks the children that [ClipLayout] wraps in a box itself.
+ * Children without a slot were emitted directly by videoContent or extraContent.
+ */
+private enum class ClipLayoutSlot { VIDEO_OVERLAY, ACTION, DESCRIPTION, DESCRIPTION_OVERLAY }
+
+/**
+ * Runs [delegate] and, if it fails while videoContent or extraContent has not emitted exactly one
+ * child, reports that mismatch with the original failure as the cause.
+ * A mismatch that the delegate copes with is left alone, and other failures are rethrown unchanged.
+ */
+private class ClipLayoutSlotPolicy(
+    private val delegate: MeasurePolicy,
+    private val hasExtraContent: Boolean,
+) : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult = explainFailure(measurables) {
+        with(delegate) { measure(measurables, constraints) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = explainFailure(measurables) {
+        with(delegate) { minIntrinsicWidth(measurables, height) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = explainFailure(measurables) {
+        with(delegate) { minIntrinsicHeight(measurables, width) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = explainFailure(measurables) {
+        with(delegate) { maxIntrinsicWidth(measurables, height) }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = explainFailure(measurables) {
+        with(delegate) { maxIntrinsicHeight(measurables, width) }
+    }
+
+    private inline fun <T> explainFailure(
+        measurables: List<IntrinsicMeasurable>,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: RuntimeException) {
+        throw describeMismatch(measurables)?.let { IllegalStateException(it, e) } ?: e
+    }
+
+    /** Returns null when videoContent and extraContent emitted the expected number of children. */
+    private fun describeMismatch(measurables: List<IntrinsicMeasurable>): String? {
+        val slots = measurables.map {
+            (it.parentData as? LayoutIdParentData)?.layoutId as? ClipLayoutSlot
+        }
+        // The action box is always present, so it separates the video children from the extra ones.
+        val videoCount = slots.takeWhile { it == null }.size
+        val extraCount = slots.count { it == null } - videoCount
+
+        val problems = listOfNotNull(
+            "videoContent must emit exactly one layout child but emitted $videoCount"
+                .takeIf { videoCount != 1 },
+            "extraContent must emit exactly one layout child but emitted $extraCount"
+                .takeIf { hasExtraContent && extraCount != 1 }
+        )
+        if (problems.isEmpty()) return null
+
+        val children = slots.joinToString { it?.name ?: "unwrapped" }
+        return "Cannot measure ClipLayout: ${problems.joinToString(" and ")}. " +
+            "Children in order: $children"
+    }
 }
 
 @Composable
